Every money row reports changes over EventBus only as bare markers: "Name" and "Calculate" say nothing about which row changed or what was typed. The delete event carries the index from when the row was last bound, which can be out of date if rows shift without a rebind. A screen that wants to keep its beans in step with the fields has no way to learn the row or the text. The adapter should let a screen optionally receive, for each row, the current row position with the new name or price text and with delete taps. The existing EventBus events must keep working unchanged.

Today each bound row wires three signals. Name edits post the string "Name", price edits post "Calculate", and the delete icon posts "Delete_" followed by the position captured when convert ran. The two text events have no payload at all, which the existing comment says outright: a subscriber cannot tell from the event which row changed. To act on an edit, a subscriber has to walk every row's views or otherwise reconstruct state, and nothing in this adapter writes the typed text back anywhere.

The delete index has a quieter weakness. The position is read once with helper.getAdapterPosition() during convert and frozen into the click listener. Suppose a screen has four rows and removes row 1 with a targeted removal notification that does not rebind the rows below it. The row that used to sit at 2 is now at 1, but its listener still posts "Delete_2". The existing comment describes this as intended, since both the bean and the listener "hold the index from this bind". That is true, but it means the event can point at the wrong row.

I want a second, optional channel alongside EventBus. A small public interface nested in the adapter declares three callbacks: one for a name change with the position and new text, one for a price change with the position and raw text, and one for a delete tap with the position. A setter stores one listener in a private field. When no listener is set, the field is null and every new call is skipped, so behaviour is the same as today.

I am not changing the EventBus payloads. Subscribers almost certainly compare the posted strings, and the delete subscriber probably splits "Delete_" off and parses the number. Swapping the strings for an event object, or appending a position to "Name", would silently break those subscribers, and there may be more than one of them. Introducing a new event class would also mean a new subscriber method somewhere just to see it. A plain listener on the adapter is the smallest addition. The screen already holds the adapter in a field and builds it with the no-argument constructor, so registering is one line there and nothing else needs to move.

For the position passed to the callbacks, I call helper.getAdapterPosition() when the event fires, not at bind time. The watchers and the click listener are anonymous classes created inside convert, and helper is an effectively final parameter, so they can capture the holder itself. In the four-row example, a tap on the row that moved from 2 to 1 still posts "Delete_2" on the bus, but the listener receives onDeleteClick(1). I keep the bus value exactly as it is, because changing it would change what existing subscribers get.

getAdapterPosition() can return -1 (RecyclerView's NO_POSITION) while a holder is being removed or before a layout pass settles. A callback with -1 is useless and would tempt a caller into an index error, so I only invoke the listener when the position is zero or more. I compare against zero rather than the named constant because the file does not import RecyclerView, and I do not want to guess which support package the project builds against.

For price, I pass the raw field text as a String rather than a number. While the user types, the field can hold "", "12." or a lone "-", and parsing inside afterTextChanged would either throw or need a fallback policy that belongs to the screen. The bean's price is compared with 0 in convert, but I do not know its exact numeric type, so leaving parsing to the caller also avoids picking the wrong one. For example, typing "12" then "." gives onPriceChanged(pos, "12") and then onPriceChanged(pos, "12."). The "Calculate" events fire at the same moments as before.

Name changes pass s.toString(), so for a row at position 2, typing "Rent" ends with onNameChanged(2, "Rent"). Today that keystroke only posts "Name". Within each watcher I keep the EventBus post first and call the listener second. Anything listening on the bus sees events in the same order as now, and a listener that updates its bean does so right after.

The focus gating carries over automatically. The new calls live inside the same watchers that are added on focus gain and removed on focus loss. The setText calls at the end of convert run while the fields are unfocused, so rebinding fires no callback, just as it posts no event today. That matters because a listener writing back to beans would otherwise loop on every rebind.

Several comments need mending. The header claims the rows talk to the screen "only through EventBus", which stops being true. The comment on the stored position says both holders use the bind-time index, and I add that the callbacks ask the holder at event time instead. The name-watcher comment says the event carries no text or position, which is still true of the bus event, so I keep that and add that a registered listener gets both. The price comment says "again with no payload", which stays true for the bus, and I note the listener alongside it. The "Delete_2" example comment remains accurate and the listener call goes directly after the post.

The remaining code is untouched. Delete-icon visibility still depends on getData().size() == 1, the bean's position is still stamped with the bind-time index, and the fields are still refilled with an empty string when the name is empty or the price is 0. The constructor signature is unchanged, so the screen's existing new MoneyAdapter() compiles and behaves the same until it chooses to register a listener.

A test should pin down several things. It binds two rows, registers a recording listener, focuses row 1's name field and types, and expects onNameChanged(1, typed text) plus a "Name" post on the bus. It rebinds and confirms no callback fires from convert's own setText. It checks that price text such as "12." arrives unparsed. It removes row 0 without rebinding and confirms a delete tap on the former row 1 yields onDeleteClick(0) while the bus still receives "Delete_1". A case with no listener registered should show nothing thrown and the bus events unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one editable row of a money list, with a name field, a price field and a delete icon, from
- * a MoneyBean. The rows talk to the screen only through EventBus: edits post "Name" or
- * "Calculate", and a delete tap posts "Delete_" plus the row index. Text watchers are attached
+ * a MoneyBean. The rows talk to the screen through EventBus: edits post "Name" or
+ * "Calculate", and a delete tap posts "Delete_" plus the row index. A screen that needs to know
+ * which row changed can also register a listener, which receives the row's current position with
+ * the new name or price text, and with each delete tap. Text watchers are attached
  * only while a field has focus, so the text that convert sets itself posts nothing. The bean's
  * position is stamped on each bind, so it tracks where the row was last bound.
  */
@@ -26,16 +28,50 @@
         super(R.layout.item_money);
     }
 
+    /**
+     * Optional receiver for row edits. Unlike the EventBus markers, every call names the row by its
+     * current adapter position, read when the edit or tap happens.
+     */
+    public interface OnMoneyItemChangeListener {
+        /**
+         * Called after the focused name field of a row changes.
+         */
+        void onNameChanged(int position, String name);
+
+        /**
+         * Called after the focused price field of a row changes. The text is passed as typed, so it
+         * may be empty or unfinished, such as "12.".
+         */
+        void onPriceChanged(int position, String price);
+
+        /**
+         * Called when the delete icon of a row is tapped.
+         */
+        void onDeleteClick(int position);
+    }
+
+    private OnMoneyItemChangeListener onMoneyItemChangeListener;
+
+    /**
+     * Registers the listener for row edits, or clears it when null. The EventBus events are posted
+     * either way.
+     */
+    public void setOnMoneyItemChangeListener(OnMoneyItemChangeListener listener) {
+        this.onMoneyItemChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MoneyBean item) {
         EditText etPrice = helper.getView(R.id.etPrice);
         EditText etName = helper.getView(R.id.etName);
         // The position is stored on the bean and also captured by the delete listener below, so
-        // both hold the index from this bind.
+        // both hold the index from this bind. The listener callbacks instead ask the holder when
+        // they fire, so they still name the right row if rows above it went away without a rebind.
         int position = helper.getAdapterPosition();
         item.setPosition(position);
         // The watcher posts only the "Name" marker and carries no text or position, so a
-        // subscriber cannot tell from the event which row changed.
+        // subscriber cannot tell from the event which row changed. A registered listener also
+        // receives the row position and the new text.
         TextWatcher textWatcherName = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +86,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 EventBus.getDefault().post("Name");
+                int current = helper.getAdapterPosition();
+                if (onMoneyItemChangeListener != null && current >= 0) {
+                    onMoneyItemChangeListener.onNameChanged(current, s.toString());
+                }
             }
         };
         // Because the watcher is added on focus gain and removed on focus loss, setText calls made
@@ -65,7 +105,8 @@
                 }
             }
         });
-        // Price edits made while the field is focused post "Calculate", again with no payload.
+        // Price edits made while the field is focused post "Calculate", again with no payload. A
+        // registered listener also receives the row position and the raw, unparsed price text.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +121,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 EventBus.getDefault().post("Calculate");
+                int current = helper.getAdapterPosition();
+                if (onMoneyItemChangeListener != null && current >= 0) {
+                    onMoneyItemChangeListener.onPriceChanged(current, s.toString());
+                }
             }
         };
         etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -106,6 +151,11 @@
                 // For a row bound at position 2 this posts "Delete_2"; the index follows the
                 // underscore.
                 EventBus.getDefault().post("Delete_"+position);
+                // The listener gets the row's position at tap time rather than the bound one.
+                int current = helper.getAdapterPosition();
+                if (onMoneyItemChangeListener != null && current >= 0) {
+                    onMoneyItemChangeListener.onDeleteClick(current);
+                }
             }
         });
         // Both fields are always written, empty when the value is absent, because the holder is
